On phones set to another language, recharge history shows amounts such as "$12,50" or with non-ASCII digits, and dates with a non-English AM/PM marker fail to parse and appear unnormalised. Amounts and dates should look the same on every device, matching the English-formatted data.

The row binder formats the amount with String.format("%.2f", amount). The date handling builds its SimpleDateFormat objects for "dd-MM-yyyy hh:mm a" with no Locale. Both therefore follow the device's default locale. For the amount, that means the decimal mark and the digits come from the user's language. On a device set to German, "1,250" still parses to 12.5, because commas are stripped before parseDouble, but it is shown as "$12,50". On an Arabic-locale device the digits themselves are probably rendered as Arabic-Indic digits. That sits oddly next to a hard-coded "$" prefix and an amount stored in hundredths.

The date problem is similar. The "a" field is parsed against the locale's AM/PM strings. A value like "05-03-2024 10:30 AM" on a Chinese-locale device expects "上午"/"下午", so parse throws ParseException, datestart stays null, and the raw text is shown instead of the normalised form the comment promises. If a value did parse under such a locale, the output formatter would then write the localised marker and digits, not the "AM"/"PM" the data uses.

The consistent fix is to pin all three formatters to Locale.US. The "$" prefix and the English AM/PM markers already assume US conventions, and the stored values are machine data rather than user-language text. I considered using NumberFormat.getCurrencyInstance, but that changes the symbol placement and grouping per locale, which is exactly the variation to remove. Passing Locale.US to String.format and to both SimpleDateFormat constructors keeps the patterns and behaviour otherwise unchanged. It needs a java.util.Locale import, and the two explanatory comments must say the output no longer depends on the device language.

With the new lines, "1,250" shows as "$12.50" on a German device, and "05-03-2024 10:30 AM" parses on a Chinese-locale device and is echoed as "05-03-2024 10:30 AM". Text that still fails to parse is shown as received, and non-numeric amounts still make parseDouble throw, as before. A test should bind a row under a comma-decimal default locale and under a locale with non-English AM/PM markers, and assert the exact "$12.50" and date strings.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeHistoryAdapter extends RecyclerView.Adapter<RechargeHistoryAdapter.ViewHolder> implements Filterable {
 
@@ -110,9 +111,10 @@
             // Amount is stored in hundredths
             double amount = Double.parseDouble(item.getAmount().replace(",","")) / 100.0;
             // Commas are stripped before parsing, so "1,250" becomes 1250 / 100.0 = 12.5 and shows
-            // as "$12.50". Text that is still not a number after stripping makes parseDouble throw
-            // NumberFormatException.
-            holder.tvAmount.setText("$"+String.format("%.2f", amount));
+            // as "$12.50" whatever the device language, since the format is pinned to Locale.US:
+            // a period for the decimal mark and ASCII digits. Text that is still not a number after
+            // stripping makes parseDouble throw NumberFormatException.
+            holder.tvAmount.setText("$"+String.format(Locale.US, "%.2f", amount));
 
         } else {
             holder.tvAmount.setText("");
@@ -136,12 +138,13 @@
 
 
         // The input and output patterns match, so a parsable value is echoed back in a fixed
-        // shape: day and month zero-padded, and hh as a 12-hour clock with its AM/PM marker. Text
-        // that fails to parse is shown exactly as received.
+        // shape: day and month zero-padded, and hh as a 12-hour clock with its AM/PM marker. Both
+        // formats use Locale.US, so "AM"/"PM" and ASCII digits are read and written whatever the
+        // device language. Text that fails to parse is shown exactly as received.
         String inputPattern1 = "dd-MM-yyyy hh:mm a";
         String outputPattern1 = "dd-MM-yyyy hh:mm a";
-        SimpleDateFormat inputFormat1 = new SimpleDateFormat(inputPattern1);
-        SimpleDateFormat outputFormat1 = new SimpleDateFormat(outputPattern1);
+        SimpleDateFormat inputFormat1 = new SimpleDateFormat(inputPattern1, Locale.US);
+        SimpleDateFormat outputFormat1 = new SimpleDateFormat(outputPattern1, Locale.US);
 
         String date1=item.getDatetime();
         Date datestart = null;
